Moving a reminder to another time currently means writing its whole row, so a stale or partly filled event overwrites the title and other columns too. Callers need a way to get just the start and end date values, leaving full-row mapping unchanged.

The only way to turn a CalendarEvent into a row here is toValues, which always fills in everything: _id, both dates, the title, the type and more. That suits an insert or a full save. It is awkward for rescheduling, where only date and date_end have changed, because an update built from the full set also writes back whatever the in-memory event holds for the rest. The title is the clearest risk: it is written from getTitleText but read back through setTitle, so the two may not always carry the same text.

Suppose an event with id 7 is loaded with the title "Call", the stored title then becomes "Call back", and the loaded event is moved by a day. Today the only available values include _id 7 and the title "Call", so the update moves the reminder and also undoes the rename. With the new method the result holds exactly two keys, date and date_end, and the stored title survives.

I could let callers build the full set and remove keys from it, but then every caller has to know the column list, and a column added later would slip through. Naming the two wanted columns in one place is safer. I move those two puts into a small private helper that toValues also calls, so a full save and a reschedule cannot drift apart in how they convert dates. The registry stores a ReminderMapper under CalendarEvent.class, and callers probably get it back as an EntityMapper. I therefore make the new method static, since it needs no instance state, and leave the interface alone.

Because _id is absent from the smaller set, the caller has to select the row itself in the update's where clause; the method's comment should say so. An event without an end date still gets a date_end entry, converted by the same call as before, so clearing the end is written too. A test should pin the key set to exactly date and date_end, check that both values equal those from toValues for the same event, and confirm that toValues still contains both dates beside _id, title and type.

@@ -21,8 +21,7 @@
     public ContentValues toValues(CalendarEvent model) {
         ContentValues values = new ContentValues();
         values.put("_id", model.getId());
-        values.put("date", DatabaseConverters.calendarToString(model.getDate()));
-        values.put("date_end", DatabaseConverters.calendarToString(model.getDateEnd()));
+        putSchedule(values, model);
         // The title column is written from getTitleText and read back through setTitle.
         values.put("title", model.getTitleText());
         values.put("type", model.getType());
@@ -31,6 +30,21 @@
         values.put("created_at", DatabaseConverters.calendarToString(model.getCreatedAt()));
         values.put("data", model.getData());
         return values;
+    }
+
+    /**
+     * Returns only the date and date_end columns, for moving a stored reminder without writing its
+     * other columns. _id is not included, so the caller has to select the row to update.
+     */
+    public static ContentValues toScheduleValues(CalendarEvent model) {
+        ContentValues values = new ContentValues();
+        putSchedule(values, model);
+        return values;
+    }
+
+    private static void putSchedule(ContentValues values, CalendarEvent model) {
+        values.put("date", DatabaseConverters.calendarToString(model.getDate()));
+        values.put("date_end", DatabaseConverters.calendarToString(model.getDateEnd()));
     }
 
     @Override
